The notifier only looks at the direct cause of an exception when it picks an error code. When the real reason is wrapped one level deeper, for example a socket timeout wrapped in a runtime exception that is then wrapped in a server timeout exception, the listener gets the generic fallback code and the useful detail is lost. Callers need a way to ask for the whole chain of causes to be searched, so that such failures get their specific codes. Existing callers and their current codes must stay exactly as they are unless they ask for it.

Today handleException picks a code in two steps. First it checks the exception's own type. Then, for server response, not-found and timeout exceptions, and in the catch-all I/O branch, it checks `e.getCause() instanceof ...`. That second check sees only one level. If a library or our own code adds a wrapper in between, the specific cause is hidden. A ServerTimeoutException whose cause is a RuntimeException wrapping a SocketTimeoutException falls through to -2004. A plain Exception wrapping a RuntimeException wrapping an IOException gets -1 instead of -2005.

Always searching the whole chain would change codes that existing callers get today. One place builds a notifier with a tag and a listener, another with a class name and a listener, and both only call handleException. A ServerResponseException whose direct cause is not a ValidationException, but with one deeper down, would move from -2002 to -2001. That is a visible change in what listeners receive, so I make the deeper search opt-in. The existing two-argument constructor keeps single-level behaviour by delegating with false. A new three-argument constructor takes a boolean that turns chain search on. The field is final like the others.

I could have written a loop in each branch, but the four cause checks share one rule. So I put the rule in one private helper, causeIs, which takes the exception and a Class and uses isInstance. With chain search off it checks the direct cause and stops, which is exactly the current instanceof behaviour, null cause included. With it on, it walks getCause() from the nearest cause outwards and returns true at the first match. The branch order in handleException stays as it is, so "first match wins" still holds for the exception's own type.

A cause chain can loop back on itself. Throwable refuses a cause equal to itself, but two or more throwables can still point at each other, and a naive loop would then never end. I track visited throwables by identity in a set built from an IdentityHashMap, and stop when a cause is seen twice. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. I write the generic types out in full instead of using the diamond, which keeps the code safe on older Android toolchains.

In the timeout branch, chain search raises an ordering question. If a chain contains both a ConnectTimeoutException and a SocketTimeoutException, the connect check runs first and wins, giving -2006, no matter which of the two sits nearer. That matches how the branch already favours the connect timeout. I say so in the branch comment, and I update the server-response comment so it no longer claims that only the direct cause counts. The catch-all branch keeps its `e != null` guard, because the helper dereferences e. The earlier instanceof checks already fail for null, so a null e still reaches notifyError(-1, e) as before.

The header comment at the top of the file says the code comes "from the type of its cause". I extend it to say that only the direct cause is looked at by default and that a notifier can be created to search the whole chain. The unused name field stays untouched.

To check the examples: take a ServerTimeoutException wrapping a RuntimeException that wraps a SocketTimeoutException. The current code gives -2004, the default constructor still gives -2004, and a notifier with chain search gives -2007. Now take a ServerNotFoundException whose direct cause is an IllegalArgumentException. It gives -1001 under every setting, because the helper checks the nearest cause first. A ClientRequestDataException gives -1000 in all cases, since no cause is consulted.

Tests should check that the two-argument constructor produces the same codes as today for both direct and nested causes. They should check that chain search finds causes two and three levels deep in each branch, and that a connect timeout beats a socket timeout when both are in the chain. They should also build a two-exception cycle and confirm that handleException returns and reports the fallback code for that branch. HTTP response exceptions are not affected by the option, since their code comes from the response status.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a numeric error event and passes it to the enforcement manager, which
  * delivers it to one listener. handleException picks the code from the exception's type and, for
- * some types, from the type of its cause. HTTP response failures are reported with the server's
- * status code instead of a negative code. If no listener was given, no event is sent.
+ * some types, from the type of its cause. By default only the direct cause is examined; a notifier
+ * created with cause chain search enabled looks through the whole chain of causes instead. HTTP
+ * response failures are reported with the server's status code instead of a negative code. If no
+ * listener was given, no event is sent.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,13 +36,47 @@
     
     private final EnforcementListener listener;
     private final String name;
+    private final boolean searchCauseChain;
     
     /**
-     * Creates an exception notifier that will notify the given listener
+     * Creates an exception notifier that will notify the given listener. Only
+     * the direct cause of an exception is examined when picking a code.
      */
     public ExceptionNotifier(String name, EnforcementListener listener) {
+        this(name, listener, false);
+    }
+    
+    /**
+     * Creates an exception notifier that will notify the given listener. If
+     * searchCauseChain is true, the whole chain of causes is examined when
+     * picking a code, not only the direct cause.
+     */
+    public ExceptionNotifier(String name, EnforcementListener listener,
+            boolean searchCauseChain) {
         this.name = name;
         this.listener = listener;
+        this.searchCauseChain = searchCauseChain;
+    }
+    
+    /**
+     * Returns whether a cause of the given exception is of the given type.
+     * Only the direct cause is checked unless searchCauseChain is set, in which
+     * case every cause in the chain is checked, nearest first.
+     */
+    private boolean causeIs(Exception e, Class<?> type) {
+        // Causes are tracked by identity so that a chain looping back on itself ends
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            if (!searchCauseChain) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
     
     /**
@@ -78,9 +117,10 @@
         } else if (e instanceof ServerHttpResponseException) {
             notifyHttpError((ServerHttpResponseException) e);
         } else if (e instanceof ServerResponseException) {
-            // A server response error whose cause is a ValidationException gives -2001. Any other
-            // cause, including no cause, gives -2002.
-            if (e.getCause() instanceof ValidationException) {
+            // A server response error with a ValidationException cause (the direct cause, or any
+            // cause in the chain when searchCauseChain is set) gives -2001. Any other cause,
+            // including no cause, gives -2002.
+            if (causeIs(e, ValidationException.class)) {
                 notifyError(-2001, e);
             } else {
                 notifyError(-2002, e);
@@ -88,23 +128,24 @@
         } else if (e instanceof ServerNotFoundException) {
             // An IllegalArgumentException cause gives -1001 instead of the -2003 used for other
             // not-found causes.
-            if (e.getCause() instanceof IllegalArgumentException) {
+            if (causeIs(e, IllegalArgumentException.class)) {
                 notifyError(-1001, e);
             } else {
                 notifyError(-2003, e);
             }
         } else if (e instanceof ServerTimeoutException) {
             // A connect timeout cause gives -2006, a socket timeout cause gives -2007, and any
-            // other cause gives -2004.
-            if (e.getCause() instanceof ConnectTimeoutException) {
+            // other cause gives -2004. When the chain is searched and holds both kinds of
+            // timeout, the connect timeout wins.
+            if (causeIs(e, ConnectTimeoutException.class)) {
                 notifyError(-2006, e);
-            } else if (e.getCause() instanceof SocketTimeoutException) {
+            } else if (causeIs(e, SocketTimeoutException.class)) {
                 notifyError(-2007, e);
             } else {
                 notifyError(-2004, e);
             }
-        } else if (e != null && (e.getCause() instanceof ClientProtocolException
-                    || e.getCause() instanceof IOException)) {
+        } else if (e != null && (causeIs(e, ClientProtocolException.class)
+                    || causeIs(e, IOException.class))) {
             notifyError(-2005, e);
         } else {
             // -1 is the code for everything not matched above.
